The occasion date is looked up twice on every screen open, once for the delivery default and once for the occasion. The "one day earlier" rule is also written separately in both the tile branch and the holiday branch. Resolve the occasion once and derive the delivery default from it.

`resolveDate(extras, isDelivery)` runs the whole lookup chain each time it is called: the "TILEDATA" tile, then the timeline holiday for the surprise's catalog id, then today with `usingFallbackDate` set. The `isDelivery` flag only decides whether one day is taken off the result. That subtraction is copied into the tile branch and the holiday branch. `onCreate` calls the method twice with the same extras, so the tile date is parsed twice or the timeline is scanned twice. Both calls reach the same answer, and one differs from the other only by a day.

I want the lookup to return just the occasion date and `onCreate` to build `minDate` from it. Keeping the flag and pulling the subtraction to a single spot at the end of the method would remove the copied branch, but the double lookup would stay. Cloning the occasion and subtracting a day whenever `usingFallbackDate` is still false keeps the current rule: only the tile and holiday results get the one-day offset, and today is used as it is. Since the parameter goes away, I rename the private method to `resolveOccasionDate` and update its javadoc so it no longer mentions the delivery offset.

The clone matters. `findHolidayDate` creates a fresh Calendar, and `setupViews` may later replace `minDate`. Still, `minDate` and `occasionDate` must never be the same instance, or the `add` would shift the occasion as well. A tile parse error still reaches the existing catch block, which sets the fallback flag and makes both dates today, so that path does not change. On the fallback path the two dates now hold exactly the same instant instead of two `getInstance()` calls a few milliseconds apart. Nothing downstream compares them that finely. A test should check that a tile dated Dec 25 gives an occasion of Dec 25 and a delivery of Dec 24, and that with no tile and no matching holiday both dates are today and the fallback flag is set.

Take a tile dated 2024-12-25. Today the first call returns Dec 24 and the second, separate call returns Dec 25. After the change one parse gives Dec 25 for the occasion and a clone moved back to Dec 24 for `minDate`. With no tile and no holiday, both approaches give today for both dates with the flag set.

@@ -103,30 +103,22 @@
 	
 	/**
 	 * Uses the "TILEDATA" tile's date first, then the timeline holiday for the surprise's catalog
-	 * id, and finally today with the fallback flag set. For delivery, one day is taken off the
-	 * first two results. Only a tile parse error is thrown; holiday lookup errors are logged and
-	 * fall through to today.
-	 */
-	private Calendar resolveDate(Bundle extras, boolean isDelivery) throws ParseException {
+	 * id, and finally today with the fallback flag set. Only a tile parse error is thrown; holiday
+	 * lookup errors are logged and fall through to today.
+	 */
+	private Calendar resolveOccasionDate(Bundle extras) throws ParseException {
 		Calendar calendarDate;
 		if (extras.getParcelable("TILEDATA") != null) {
 			TimelineTile coordinates = (TimelineTile) extras.getParcelable("TILEDATA");
 			Date resolvedDate = DateUtils.parseDate(coordinates.getDate());
 			calendarDate = Calendar.getInstance();
 			calendarDate.setTimeInMillis(resolvedDate.getTime());
-			if (isDelivery) {
-				calendarDate.add(Calendar.DATE, -1);
-			}
 		} else {
 			try {
 				if (surprise != null && surprise.getCatalogId() != null) {
 					Calendar resolvedDate = findHolidayDate(SurpriseCache.getInstance().getCategories().findOccasionByName(surprise.getCatalogId()));
 					if (resolvedDate != null) {
-						calendarDate = resolvedDate;
-						if (isDelivery) {
-							calendarDate.add(Calendar.DATE, -1);
-						}
-						return calendarDate;
+						return resolvedDate;
 					}
 				}
 			} catch (Exception e) {
@@ -419,10 +411,13 @@
 		}
 		
 		try {
-			// Each date is resolved on its own, so delivery is the occasion minus one day. A tile
-			// parse error makes both dates today and sets the fallback flag.
-			minDate = resolveDate(extras, true);
-			occasionDate = resolveDate(extras, false);
+			// The default delivery date is the occasion minus one day, unless the occasion fell
+			// back to today. A tile parse error makes both dates today and sets the fallback flag.
+			occasionDate = resolveOccasionDate(extras);
+			minDate = (Calendar) occasionDate.clone();
+			if (!usingFallbackDate) {
+				minDate.add(Calendar.DATE, -1);
+			}
 		} catch (ParseException e) {
 			SurpriseLogger.logError(e);
 			usingFallbackDate = true;
